In the blocks mini-game, points that go past a coin threshold are thrown away. A gain that overshoots loses the extra, and one big gain worth several thresholds still pays a single award, so players get fewer coins than their points are worth. Every full 20 points should earn an award, and leftover points should count toward the next one. The coin sound should still play only once per gain.

The private addScore(long) adds the gain to score and then makes a single check against SCORES_PER_COINS, which is 20. When the check passes it sets score to 0, grants CoinsReward.BLOCKS_PER_POINTS once and plays the sound. The reset to 0 is the cause of both losses: it forgets how far past 20 the counter went, and since the check runs only once, a gain covering several thresholds pays the same as one that barely reaches the first.

With the counter at 18, a gain of 5 makes 23. Today that grants one award and leaves 0; with the new lines it grants one award and leaves 3. From an empty counter, a gain of 45 grants one award and leaves 0 today, and will grant two and leave 5. The loss also depends on how points arrive. Three gains of 15 go 15, then 30 with an award and a reset, then 15, so 45 points pay once. With the remainder kept they go 15, then 30 down to 10 with an award, then 25 down to 5 with a second award, the same as one gain of 45. The board reports a reward per cleared line and a reward multiplied by the number of filled cells, so uneven gains are probably the normal case.

I subtract the threshold in a while loop instead of resetting. Division and remainder would give the same counts, but addCoins is called here with just the reward constant, so several awards mean several calls anyway, and the loop keeps the arithmetic next to each grant. Replacing the reset with one subtraction under the existing if would not be enough: 45 would leave 25 in the counter, and the second award would wait for the next gain. I keep the present order, lowering the counter before calling addCoins, so the counter is already settled for that award when the call is made.

The sound needs its own decision. Left inside the loop, it would start twice in a row for a gain of 45. I remember whether anything was earned and play it once afterwards, which matches what a player hears now. A gain that stays below 20 still grants nothing and plays nothing, and one that lands exactly on 20 still grants one award and leaves 0. Players will notice that coins come somewhat faster. That is the intended result, but whether the value of BLOCKS_PER_POINTS was tuned with the old loss in mind still has to be checked.

The comments have to follow, because the one in the method describes the dropped surplus as the rule and the one on the constant speaks only of reaching the threshold. A test should pin down the award count and the carried points for 18 plus 5, for a single 45, for exactly 20 and for 19, and should confirm that three gains of 15 earn the same two awards as one gain of 45. It should also confirm that the sound plays once when one gain earns two awards.

@@ -37,7 +37,8 @@
 public final class BlocksScreen extends BaseScreen {
 
     /**
-     * Points the local counter must reach before CoinsReward.BLOCKS_PER_POINTS is granted.
+     * Points that earn one CoinsReward.BLOCKS_PER_POINTS. Every full amount of this size in the
+     * local counter is worth one award, and points beyond it count toward the next award.
      */
     private static final int SCORES_PER_COINS = 20;
 
@@ -140,16 +141,27 @@
         addScore(reward.getScores());
     }
 
+    /**
+     * Adds to the coin counter and grants one award for every full SCORES_PER_COINS in it. The
+     * points left over stay in the counter, so the number of awards does not depend on how the
+     * points are split between calls.
+     */
     private void addScore(long scores) {
         score += scores;
 
-        // Any surplus is dropped. 18 points plus 5 gives 23, which grants one award and resets the
-        // counter to 0, not 3. A gain of 45 in one call also grants only one award.
-        if (score >= SCORES_PER_COINS) {
-            score = 0;
+        // 18 points plus 5 gives 23, which grants one award and leaves 3 in the counter. A gain of
+        // 45 on an empty counter grants two awards and leaves 5.
+        boolean earned = false;
+        while (score >= SCORES_PER_COINS) {
+            score -= SCORES_PER_COINS;
 
             addCoins(CoinsReward.BLOCKS_PER_POINTS);
-
+            earned = true;
+        }
+
+        // Played once per gain, however many awards it brought, so the sound never overlaps itself
+        // within one call.
+        if (earned) {
             SoundManager.playCoinsEarned();
         }
     }
